The notification channel is created only on the first launch. On later starts the app skips the channel because it already exists. So if the device language changes, the channel keeps the name and description from when it was created. The system notification settings then show a label in the wrong language, and the app never refreshes it.

Each time the app starts, and whenever the language changes while the process is running, the existing channel's name and description should be brought in line with the current string resources. The channel's importance, including any change the user made to it, must stay as it is.

Today the channel logic sits inline in onCreate. On Android 8.0 and later it builds the paired id and name arrays from string resources and asks for the NotificationManager. For each id it calls createNotificationChannel only when getNotificationChannel returns null. An existing channel is left untouched. That protects the importance, which is the point of the skip. The cost is that the name and description are also frozen at the values resolved under the locale of the very first launch.

The platform treats createNotificationChannel on an existing id as an update of its user-visible label. The app can therefore refresh the name and description without recreating anything. The skip rule is simply coarser than it needs to be. It cannot tell "nothing to do" apart from "the text is stale".

There is also a timing problem. onCreate runs once per process, so even a smarter check there only helps after a restart. When the user changes the language, the process may well keep running, and Application receives onConfigurationChanged with the resources already switched to the new locale. The registration has to be callable from both places. I plan to move it into a private method, registerNotificationChannels, and call it from onCreate and from a new onConfigurationChanged override that calls super first. The early returns for old API levels and a null manager replace the two nested ifs. That keeps the method flat, and lint still accepts getSystemService(Class) after the version guard.

I considered one tempting shortcut: drop the null check and always call createNotificationChannel with IMPORTANCE_HIGH. That is wrong for users who have lowered the importance themselves. Depending on whether the user has touched the channel, the system may take the app's lower or equal value. Rebuilding with a hard-coded level is asking for trouble. For an existing channel I build the replacement with existing.getImportance(), so the importance the system reports today is what I hand back. Only the name and description actually differ. A missing channel is still created exactly as before, with IMPORTANCE_HIGH and the description "Notification Channel for " plus the name.

onConfigurationChanged fires for many reasons besides language, rotation among them. So the update is skipped unless the name differs from String.valueOf(existing.getName()) or the description differs from existing.getDescription(). getDescription can be null. Calling equals on the freshly built description with null simply yields false, which triggers an update, and that is the right outcome. getName returns a CharSequence, hence the String.valueOf before comparing.

Example one: the channel was created while the device was in one language, and the user later switches to another. Assume the name resource probably has a localized variant. Today, on the next start, getNotificationChannel is non-null, the loop does nothing, and the settings screen keeps the old label. With the new method, the resolved name no longer equals existing.getName(). The channel is re-registered with the new name, the matching description and the importance it already had. This also happens immediately through onConfigurationChanged, without waiting for a restart. Example two: the device is rotated. Name and description both still match, so neither branch runs and no system call is made beyond the lookup.

Outside the method, the class-header comment says startup only registers the channel. That becomes incomplete, so I will extend it to mention the refresh and the configuration-change path. A short Japanese comment in onCreate will mark the call site, in the style of the surrounding comments. The Configuration import is needed for the override signature. The cookie setup, the static context assignment that getContext depends on, and the dropXML cleanup stay in onCreate in the same order after the channel step. getContext is unchanged, so every service and activity that reads it gets the same application context as before.

A test on an API 26+ environment should pin down three things. First, a fresh install creates the channel with IMPORTANCE_HIGH and the expected description. Second, for a pre-existing channel whose importance was set lower and whose name differs from the resource, a call leaves the importance as it was and updates name and description. Third, when name and description already match, no update is made. The old-API branch only needs to return without touching NotificationManager.

One remaining assumption is that the Application's resources are already switched to the new configuration when onConfigurationChanged is delivered, so getString returns the new text. That is the framework's usual order, but it should be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Runs once when the app process starts. On Android 8.0 and later it registers the default
- * notification channel that GeofenceReceiver's builder uses. It also enables WebView cookies,
+ * notification channel that GeofenceReceiver's builder uses. If the channel already exists, its
+ * name and description are refreshed from the current string resources while its importance is
+ * kept. The same refresh runs on configuration changes, so a language switch reaches the system
+ * notification settings without a restart. It also enables WebView cookies,
  * keeps the application context in a static field for getContext, and clears cached XML data
  * through DBHelper so the next access fetches fresh data. Database errors are only logged, so
  * startup continues.
@@ -10,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -25,34 +29,8 @@
     public void onCreate() {
         super.onCreate();
 
-		// Android 8.0 以上の場合
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			// チャンネルの作成
-			String[] notificationChannelIds = new String[]{getString(R.string.default_notification_channel_id)};
-			// The ids and names arrays are paired by index and must have equal lengths.
-			String[] notificationChannelNames = new String[]{getString(R.string.default_notification_channel_name)};
-
-			// システムサービスにNotificationManagerのインスタンスを要求
-			NotificationManager nm = getSystemService(NotificationManager.class);
-
-			if(nm != null){
-				// 既にチャンネルがシステムに登録されているかどうかを判定する
-				for(int i = 0; i < notificationChannelIds.length; i++){
-					// Creation is skipped when the channel already exists, which leaves its
-					// current settings unchanged.
-					if(nm.getNotificationChannel(notificationChannelIds[i]) == null){
-
-						// IMPORTANCE_HIGH allows heads-up display. Once a channel exists, the app
-						// cannot change its importance.
-						NotificationChannel channel = new NotificationChannel(notificationChannelIds[i], notificationChannelNames[i], NotificationManager.IMPORTANCE_HIGH);
-						channel.setDescription("Notification Channel for " + notificationChannelNames[i]);
-
-						nm.createNotificationChannel(channel);
-					}
-				}
-			}
-
-		}
+		// 通知チャンネルの登録(既存チャンネルは表示名を現在の言語に合わせる)
+		registerNotificationChannels();
 
 		//WebViewのクッキーを利用可能にするためCookieManagerの初期設定が必要
 		CookieSyncManager.createInstance(this.getApplicationContext());
@@ -77,9 +55,59 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 言語設定が変わった場合に通知チャンネルの表示名を更新する
+        registerNotificationChannels();
+    }
+
     public static Context getContext(){
         return RepeatAppApplication.context;
     }
 
+	/**
+	 * Registers the app's notification channels on Android 8.0 and later.
+	 * A missing channel is created with IMPORTANCE_HIGH. An existing channel keeps the
+	 * importance it has now; only its name and description are refreshed from the current
+	 * string resources, and only when they differ.
+	 */
+	private void registerNotificationChannels(){
+		// Android 8.0 未満の場合は何もしない
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+
+		// チャンネルの作成
+		String[] notificationChannelIds = new String[]{getString(R.string.default_notification_channel_id)};
+		// The ids and names arrays are paired by index and must have equal lengths.
+		String[] notificationChannelNames = new String[]{getString(R.string.default_notification_channel_name)};
+
+		// システムサービスにNotificationManagerのインスタンスを要求
+		NotificationManager nm = getSystemService(NotificationManager.class);
+		if(nm == null){
+			return;
+		}
+
+		for(int i = 0; i < notificationChannelIds.length; i++){
+			String description = "Notification Channel for " + notificationChannelNames[i];
+			NotificationChannel existing = nm.getNotificationChannel(notificationChannelIds[i]);
+
+			if(existing == null){
+				// IMPORTANCE_HIGH allows heads-up display. Once a channel exists, the app
+				// cannot change its importance.
+				NotificationChannel channel = new NotificationChannel(notificationChannelIds[i], notificationChannelNames[i], NotificationManager.IMPORTANCE_HIGH);
+				channel.setDescription(description);
+				nm.createNotificationChannel(channel);
+			} else if(!notificationChannelNames[i].equals(String.valueOf(existing.getName())) || !description.equals(existing.getDescription())){
+				// 既存チャンネルは重要度を変えず、名前と説明だけを更新する
+				NotificationChannel channel = new NotificationChannel(notificationChannelIds[i], notificationChannelNames[i], existing.getImportance());
+				channel.setDescription(description);
+				nm.createNotificationChannel(channel);
+			}
+		}
+	}
+
 
 }
